The record listing and the total that goes with it each spell out the same joins and the same filters by hand. Nothing but a comment keeps them in step. If someone adds or adjusts a filter in one and forgets the other, page totals stop matching the pages. The same joins are also repeated in the lookups by student, by ids and by sequence number, and the student detail search repeats the location and year filters. Each of these rules should live in one place, with every query returning exactly the results it returns today.

findIntellimaliRecords and findIntellimaliRecordsCount are two halves of one answer: the first returns the rows of a page, the second says how many rows there are in all. Today each builds its own Criteria from scratch. Both inner-join student, left-join the same seven associations, and then test the location list, status, year, student, two dates and four fund flags one by one. The only real differences come at the end, where one applies pagination and the other sets a row count projection.

I read the two filter sequences against each other and they agree at present, so there is no wrong total to repair. The weakness is that the agreement is maintained by hand. The comment on the count method says as much: a filter added to one has to be added to the other, or the totals will disagree with the pages. A rule that important should not rest on someone reading a comment, because a missed filter compiles cleanly and only shows up as a pager offering pages that turn out empty or stop too early.

So the central step is a private method, createFilteredRecordCriteria, that takes the filter arguments and returns a Criteria with the joins and restrictions already on it. The listing then adds pagination and executes; the count then sets its projection and calls uniqueResult. Pagination must stay out of the shared part, since a count taken over a paged criteria would be meaningless. Keeping dataListCriteria off the shared method's parameters makes that mistake hard to commit.

The parameter list is long, ten arguments, and I considered a small filter object instead. The two public methods already take these same arguments separately, and their signatures have to stay for the callers, so an object would be packed in each method only to be unpacked one call later. That adds a type without removing any repetition. Another option is to have the count call the listing without pagination and take the list size, but that loads every entity just to count it, whereas the present code asks the database for one number.

The seven left joins also appear in findinteliMaliRecordByStudentId, findIntelliMaliDataByIds and findIntelliMaliDataByMaxSeqNumberId. I move them to joinRecordDetails and deliberately leave student out of it. The student join is where the queries differ: the listing and count use an inner join and so drop records without a student, while the by-student lookup uses a left join. Hiding that choice behind a flag, or folding it into the shared joins, would invite someone to change which records come back without noticing.

Leaving student outside also keeps the joins in their present order. In the sequence number lookup, the person and salutation aliases are created before the accounting year alias. With student, person and salutation still written in the method and the shared call following them, every alias is created in the same sequence as now, and createdBy still comes after. The generated joins should therefore be the same as before, which makes this easier to review than a version that reshuffles them.

Two smaller rules are worth naming as well. The location filter applies only for a non-empty list, and it occurs in the student detail search as well as in the listing and count. The equality filter that is skipped for null occurs for year, student and each fund flag. They become restrictToLocations and addEqualsIfSupplied. The student detail search uses both directly; it does not go through the full record criteria, because it has no reason to join seven associations or to know about status and dates.

One case must not use the null-skipping helper, and that is status. The present code adds an equality restriction on whatever fromCodeName returns. I have to check what that method does with an unrecognised string; if it returns null, passing the result to addEqualsIfSupplied would silently drop the restriction and widen the search to every status. So the status branch keeps its direct criteria.add with Restrictions.eq, and a short comment says why. The test for null or "ALL" on the incoming string stays exactly as it is.

Take a concrete call: location ids 3 and 4, status "ALL", year 7, no student, a start date of 1 March, no end date, cash flag FALSE and the other flags null. Under the present lines this gives four restrictions: location in 3 and 4, year equal to 7, transactionDate on or after 1 March, and fundAllocationCash equal to FALSE. Under the new lines the same four are added in the same order. FALSE is a supplied value and must filter; only null is ignored, so the helper compares with null and never looks at the truth of the flag.

At the other extreme, take an empty location list and null for everything else. The present listing adds no restriction and returns every record that has a student, and the present count gives the number of those records. With the shared criteria, the empty list still fails the isNotEmpty check, every null is skipped, and the inner join on student is still the only thing that narrows the result. An empty list must never reach Restrictions.in, and having that check in one place protects all three users of it.

For the by-student lookup, a null studentId adds no restriction today, and addEqualsIfSupplied keeps that. An id of 12 still produces one equality on student.id, as now. In the lookup by ids I leave the null check on idS alone: it tests only for null and not for emptiness, unlike the location rule, and routing it through the location helper or something like it would change what an empty list does.

Some comments have to move with the code. The explanations of inclusive date bounds and of the three-valued fund flags belong beside the restrictions in the shared method, as does the point that only the student join is inner. The warning on the count method about copying filters across becomes false, so it is replaced by a statement that both methods start from the same criteria. The overview at the top of the file should say so too, while keeping its reminder that callers must pass the same arguments to both: shared construction cannot help if the arguments themselves differ.

The base DAO is the one piece outside these lines that I have to respect. A private method that clashes with an inherited one of the same signature would not compile, so I choose names specific to this job and should confirm that the base class has none of them. The new methods are private and the public signatures stay as they are, so callers have nothing to adapt. No new import is needed either, because everything the helpers use is already used here.

The most valuable test is the pairing itself: for a range of filter combinations, the size of the unpaged listing should equal the count. The combinations should include each flag as TRUE, FALSE and null, each date bound alone with a record exactly on the bound, status null, "ALL" and a real status, and an empty location list. A record without a student should be absent from both listing and count but present in findIntelliMaliDataByIds, and a record with no program or scholarship should appear in all of them. Those checks should pass before the change as well as after it, which is what I want from a rearrangement of this sort.

@@ -2,8 +2,9 @@
  * Queries IntelliMali records through Hibernate Criteria built on the base DAO's getCriteria. Each
  * query adds a restriction only for an argument that is supplied, so a null argument or an empty
  * location list widens the search instead of matching nothing. findIntellimaliRecords and
- * findIntellimaliRecordsCount apply the same filters: one returns a page and the other the total,
- * so they must be given the same arguments for the page and its total to agree. A second group
+ * findIntellimaliRecordsCount both start from createFilteredRecordCriteria, which holds their joins
+ * and filters: one returns a page and the other the total, so they must be given the same arguments
+ * for the page and its total to agree. A second group
  * works on sequenceNumber: records that still lack one, records above a given number, whether a
  * number is taken, and the number on the latest numbered record.
  */
@@ -58,13 +59,8 @@
 		Criteria criteria = getCriteria();
 		criteria.createAlias("student", "student",JoinType.INNER_JOIN);
 		
-		if(CollectionUtils.isNotEmpty(academyLocationIds)) {
-			criteria.add(Restrictions.in("academyLocation.id",academyLocationIds));
-		}
-		
-		if(accountingYearId != null) {
-			criteria.add(Restrictions.eq("accountingYear.id",accountingYearId));
-		}
+		restrictToLocations(criteria, academyLocationIds);
+		addEqualsIfSupplied(criteria, "accountingYear.id", accountingYearId);
 		
 		if (StringUtils.isNotBlank(studentNameOrCode)) {
 			// The search text matches either the student code or the print name,
@@ -92,17 +88,204 @@
 	
 	/**
 	 * Returns the IntelliMali records that match every supplied filter, paged by dataListCriteria
-	 * when it is given. Only the student join is inner, so records without a student never appear.
-	 * The left joins keep records whose year, institute, program, location, provider, scholarship
-	 * or allowance is missing.
+	 * when it is given. The joins and filters come from createFilteredRecordCriteria, which
+	 * findIntellimaliRecordsCount uses as well, so a new filter belongs there and not here.
 	 */
 	@Override
 	public List<IntelliMali> findIntellimaliRecords(List<Long> academyLocationIds, Long accountingYearId, Long studentId,
 			Date startDate, Date endDate, Boolean fundAllocationCash, Boolean fundAllocationBooks,
 			Boolean fundAllocationMeals, Boolean fundAllocationAccommodation, DataListCriteria dataListCriteria,
 			String status) {
+		Criteria criteria = createFilteredRecordCriteria(academyLocationIds, accountingYearId, studentId,
+				startDate, endDate, fundAllocationCash, fundAllocationBooks,
+				fundAllocationMeals, fundAllocationAccommodation, status);
+		
+		// Pagination is applied only when dataListCriteria is given; without it every matching
+		// record is returned.
+		if (dataListCriteria != null) {
+			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		}
+		return executeCriteria(criteria);
+	}
+	
+	/**
+	 * Counts the rows findIntellimaliRecords would return without pagination, using the same joins
+	 * and filters: both methods start from createFilteredRecordCriteria, so a filter added there
+	 * reaches the page and its total alike.
+	 */
+	@Override
+	public Long findIntellimaliRecordsCount(List<Long> academyLocationIds, Long accountingYearId, Long studentId,
+			Date startDate, Date endDate, Boolean fundAllocationCash, Boolean fundAllocationBooks,
+			Boolean fundAllocationMeals, Boolean fundAllocationAccommodation, String status) {
+		Criteria criteria = createFilteredRecordCriteria(academyLocationIds, accountingYearId, studentId,
+				startDate, endDate, fundAllocationCash, fundAllocationBooks,
+				fundAllocationMeals, fundAllocationAccommodation, status);
+		
+		// rowCount replaces the entity select with a single count. Hibernate returns that count as
+		// a Long, which is why uniqueResult is cast directly.
+		criteria.setProjection(Projections.rowCount());
+		return (Long) criteria.uniqueResult();
+	}
+	
+	/**
+	 * Returns records that have no sequenceNumber yet, in ascending id order.
+	 */
+	@Override
+	public List<IntelliMali> getIntelliMaliSeqNullRecords(){
+		Criteria criteria = getCriteria();
+		criteria.add(Restrictions.isNull("sequenceNumber"));
+		criteria.addOrder(Order.asc("id"));
+		return criteria.list();
+	}
+	
+	/**
+	 * Returns every record of one student with the usual associations joined; a null studentId
+	 * adds no restriction and returns all records. Unlike in the listing methods, student is
+	 * left-joined here.
+	 */
+	@Override
+	public List<IntelliMali> findinteliMaliRecordByStudentId(Long studentId) {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("student", "student",JoinType.LEFT_OUTER_JOIN);
+		joinRecordDetails(criteria);
+		addEqualsIfSupplied(criteria, "student.id", studentId);
+		return executeCriteria(criteria);
+	}
+	
+	/**
+	 * Loads records by primary key with their associations and creator joined; a null list skips
+	 * the filter and returns all records.
+	 */
+	@Override
+	public List<IntelliMali> findIntelliMaliDataByIds(List<Long> idS){
+		Criteria criteria = getCriteria();
+		criteria.createAlias("student", "student",JoinType.LEFT_OUTER_JOIN);
+		joinRecordDetails(criteria);
+		criteria.createAlias("createdBy", "createdBy",JoinType.LEFT_OUTER_JOIN);
+		if(idS != null) {
+			criteria.add(Restrictions.in("id",idS));
+		}
+		return executeCriteria(criteria);
+	}
+	
+	/**
+	 * Looks up the allowanceProposed id on a record linked to the given bill header.
+	 * setMaxResults(1) stops uniqueResult from throwing when several records share the bill. No
+	 * order is set, so which record's value comes back in that case is up to the database. The
+	 * result is null when no record matches.
+	 */
+	@Override
+	public Long findIntellimaliTransactionDetailsByBillId(Long BillId) {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("billHeader", "billHeader",JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("billHeader.id", BillId));
+		return (Long) criteria.setProjection(Projections.property("allowanceProposed.id")).setMaxResults(1).uniqueResult();
+	}
+	
+	/**
+	 * Returns records whose sequenceNumber is strictly above the given value, in id order: given
+	 * 40, a record numbered 40 is excluded and 41 upward are included. A null argument returns
+	 * every record, including unnumbered ones. The student's person and salutation are joined as
+	 * well.
+	 */
+	@Override
+	public List<IntelliMali> findIntelliMaliDataByMaxSeqNumberId(Long intelliMaliMaxSequenceNumber) {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("student", "student",JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("student.person", "person",JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("person.salutation", "salutation",JoinType.LEFT_OUTER_JOIN);
+		joinRecordDetails(criteria);
+		criteria.createAlias("createdBy", "createdBy",JoinType.LEFT_OUTER_JOIN);
+		if(intelliMaliMaxSequenceNumber != null) {
+			criteria.add(Restrictions.gt("sequenceNumber",intelliMaliMaxSequenceNumber));
+		}
+		criteria.addOrder(Order.asc("id"));
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * True when at least one record carries this sequenceNumber, found by loading the matches and
+	 * checking the list size. A null argument adds no filter, so the answer is then true whenever
+	 * the table holds any record.
+	 */
+	@Override
+	public Boolean checkSequenceNumberExistOrNot(Long sequenceNumber) {
+		Criteria criteria = getCriteria(IntelliMali.class);
+		if(sequenceNumber != null) {
+			criteria.add(Restrictions.eq("sequenceNumber",sequenceNumber));
+		}
+
+		return criteria.list().size() >0;
+	}
+
+	/**
+	 * Returns the sequenceNumber of the highest-id record that has one, optionally limited to
+	 * numbers above the given value. It orders by id, not by sequenceNumber, so ids 5 and 6
+	 * numbered 12 and 10 yield 10. Returns null when no record qualifies.
+	 */
+	@Override
+	public Long getIntelliMaliMaxSequenceNumber(Long sequenceNumber) {
+		Criteria criteria = getCriteria(IntelliMali.class);
+		criteria.add(Restrictions.isNotNull("sequenceNumber"));
+		if(sequenceNumber != null) {
+			criteria.add(Restrictions.gt("sequenceNumber",sequenceNumber));
+		}
+		criteria.setProjection(Projections.property("sequenceNumber"));
+		criteria.addOrder(Order.desc("id"));
+		criteria.setMaxResults(1);
+		return (Long) criteria.uniqueResult();
+	}
+
+	/**
+	 * Builds the criteria shared by findIntellimaliRecords and findIntellimaliRecordsCount: the
+	 * joins plus one restriction for each supplied filter. Only the student join is inner, so
+	 * records without a student never appear. Pagination and projections are left to the callers,
+	 * because a page needs the first and a total needs the second.
+	 */
+	private Criteria createFilteredRecordCriteria(List<Long> academyLocationIds, Long accountingYearId, Long studentId,
+			Date startDate, Date endDate, Boolean fundAllocationCash, Boolean fundAllocationBooks,
+			Boolean fundAllocationMeals, Boolean fundAllocationAccommodation, String status) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("student", "student",JoinType.INNER_JOIN);
+		joinRecordDetails(criteria);
+		
+		restrictToLocations(criteria, academyLocationIds);
+		//If the parameter does not equal to ALL then it is used as a filter condition
+		if(status != null && !status.equals("ALL")) {
+			// The status string is turned by fromCodeName into the enum value that
+			// transactionStatus is compared against. The restriction is added directly, not through
+			// addEqualsIfSupplied, so that a requested status is never silently ignored.
+			IntellimaliTransactionStatus intellimaliTransactionStatus=IntellimaliTransactionStatus.fromCodeName(status);
+			criteria.add(Restrictions.eq("transactionStatus",intellimaliTransactionStatus));
+		}
+		addEqualsIfSupplied(criteria, "accountingYear.id", accountingYearId);
+		addEqualsIfSupplied(criteria, "student.id", studentId);
+		
+		// Both bounds are inclusive (ge and le), and either one may be given alone to leave that
+		// side of the range open.
+		if(startDate != null) {
+			criteria.add(Restrictions.ge("transactionDate",startDate));
+		}
+		if(endDate != null) {
+			criteria.add(Restrictions.le("transactionDate",endDate));
+		}
+		
+		// Each fund flag filters only when it is non-null: TRUE keeps records with the flag set,
+		// FALSE keeps records with it cleared, and null ignores the flag.
+		addEqualsIfSupplied(criteria, "fundAllocationCash", fundAllocationCash);
+		addEqualsIfSupplied(criteria, "fundAllocationBooks", fundAllocationBooks);
+		addEqualsIfSupplied(criteria, "fundAllocationMeals", fundAllocationMeals);
+		addEqualsIfSupplied(criteria, "fundAllocationAccommodation", fundAllocationAccommodation);
+		return criteria;
+	}
+
+	/**
+	 * Left-joins the associations that the record queries have in common, keeping records whose
+	 * year, institute, program, location, provider, scholarship or allowance is missing. The
+	 * student join is left to each query, because its type decides whether records without a
+	 * student are returned.
+	 */
+	private void joinRecordDetails(Criteria criteria) {
 		criteria.createAlias("accountingYear", "accountingYear",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("instituteCSM", "instituteCSM",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("program", "program",JoinType.LEFT_OUTER_JOIN);
@@ -110,238 +293,25 @@
 		criteria.createAlias("accommodationProvider", "accommodationProvider",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("scholarship", "scholarship",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("allowanceProposed", "allowanceProposed",JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Keeps only records of the given academy locations. A null or empty list adds no
+	 * restriction, so it means every location and not none.
+	 */
+	private void restrictToLocations(Criteria criteria, List<Long> academyLocationIds) {
 		if(CollectionUtils.isNotEmpty(academyLocationIds)) {
 			criteria.add(Restrictions.in("academyLocation.id",academyLocationIds));
 		}
-		//If the parameter does not equal to ALL then it is used as a filter condition
-		if(status != null && !status.equals("ALL"))
-		{
-			// The status string is turned by fromCodeName into the enum value that
-			// transactionStatus is compared against.
-			IntellimaliTransactionStatus intellimaliTransactionStatus=IntellimaliTransactionStatus.fromCodeName(status);
-			criteria.add(Restrictions.eq("transactionStatus",intellimaliTransactionStatus));
-		}
-		
-		if(accountingYearId != null) {
-			criteria.add(Restrictions.eq("accountingYear.id",accountingYearId));
-		}
-		if(studentId != null) {
-			criteria.add(Restrictions.eq("student.id",studentId));
-		}
-		// Both bounds are inclusive (ge and le), and either one may be given alone to leave that
-		// side of the range open.
-		if(startDate != null) {
-			criteria.add(Restrictions.ge("transactionDate",startDate));
-		}
-		if(endDate != null) {
-			criteria.add(Restrictions.le("transactionDate",endDate));
-		}
-		// Each fund flag filters only when it is non-null: TRUE keeps records with the flag set,
-		// FALSE keeps records with it cleared, and null ignores the flag.
-		if(fundAllocationCash != null) {
-			criteria.add(Restrictions.eq("fundAllocationCash",fundAllocationCash));
-		}
-		if(fundAllocationBooks != null) {
-			criteria.add(Restrictions.eq("fundAllocationBooks",fundAllocationBooks));
-		}
-		if(fundAllocationMeals != null) {
-			criteria.add(Restrictions.eq("fundAllocationMeals",fundAllocationMeals));
-		}
-		if(fundAllocationAccommodation != null) {
-			criteria.add(Restrictions.eq("fundAllocationAccommodation",fundAllocationAccommodation));
-		}
-		
-		// Pagination is applied only when dataListCriteria is given; without it every matching
-		// record is returned.
-		if (dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
-		return executeCriteria(criteria);
-	}
-	
-	/**
-	 * Counts the rows findIntellimaliRecords would return without pagination, using the same joins
-	 * and filters. A filter added to one of the two methods has to be added to the other, or page
-	 * totals will disagree with the pages.
-	 */
-	@Override
-	public Long findIntellimaliRecordsCount(List<Long> academyLocationIds, Long accountingYearId, Long studentId,
-			Date startDate, Date endDate, Boolean fundAllocationCash, Boolean fundAllocationBooks,
-			Boolean fundAllocationMeals, Boolean fundAllocationAccommodation, String status) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("student", "student",JoinType.INNER_JOIN);
-		criteria.createAlias("accountingYear", "accountingYear",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("instituteCSM", "instituteCSM",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program", "program",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation", "academyLocation",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("accommodationProvider", "accommodationProvider",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("scholarship", "scholarship",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("allowanceProposed", "allowanceProposed",JoinType.LEFT_OUTER_JOIN);
-		
-		if(CollectionUtils.isNotEmpty(academyLocationIds)) {
-			criteria.add(Restrictions.in("academyLocation.id",academyLocationIds));
-		}
-		if(status != null && !status.equals("ALL")) {
-			IntellimaliTransactionStatus intellimaliTransactionStatus=IntellimaliTransactionStatus.fromCodeName(status);
-			criteria.add(Restrictions.eq("transactionStatus",intellimaliTransactionStatus));
-		}
-		if(accountingYearId != null) {
-			criteria.add(Restrictions.eq("accountingYear.id",accountingYearId));
-		}
-		if(studentId != null) {
-			criteria.add(Restrictions.eq("student.id",studentId));
-		}
-		if(startDate != null) {
-			criteria.add(Restrictions.ge("transactionDate",startDate));
-		}
-		if(endDate != null) {
-			criteria.add(Restrictions.le("transactionDate",endDate));
-		}
-		if(fundAllocationCash != null) {
-			criteria.add(Restrictions.eq("fundAllocationCash",fundAllocationCash));
-		}
-		if(fundAllocationBooks != null) {
-			criteria.add(Restrictions.eq("fundAllocationBooks",fundAllocationBooks));
-		}
-		if(fundAllocationMeals != null) {
-			criteria.add(Restrictions.eq("fundAllocationMeals",fundAllocationMeals));
-		}
-		if(fundAllocationAccommodation != null) {
-			criteria.add(Restrictions.eq("fundAllocationAccommodation",fundAllocationAccommodation));
-		}
-		
-		// rowCount replaces the entity select with a single count. Hibernate returns that count as
-		// a Long, which is why uniqueResult is cast directly.
-		criteria.setProjection(Projections.rowCount());
-		return (Long) criteria.uniqueResult();
-	}
-	
-	/**
-	 * Returns records that have no sequenceNumber yet, in ascending id order.
-	 */
-	@Override
-	public List<IntelliMali> getIntelliMaliSeqNullRecords(){
-		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.isNull("sequenceNumber"));
-		criteria.addOrder(Order.asc("id"));
-		return criteria.list();
-	}
-	
-	/**
-	 * Returns every record of one student with the usual associations joined; a null studentId
-	 * adds no restriction and returns all records. Unlike in the listing methods, student is
-	 * left-joined here.
-	 */
-	@Override
-	public List<IntelliMali> findinteliMaliRecordByStudentId(Long studentId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("student", "student",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("accountingYear", "accountingYear",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("instituteCSM", "instituteCSM",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program", "program",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation", "academyLocation",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("accommodationProvider", "accommodationProvider",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("scholarship", "scholarship",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("allowanceProposed", "allowanceProposed",JoinType.LEFT_OUTER_JOIN);
-		if(studentId != null) {
-			criteria.add(Restrictions.eq("student.id",studentId));
-		}
-		return executeCriteria(criteria);
-	}
-	
-	/**
-	 * Loads records by primary key with their associations and creator joined; a null list skips
-	 * the filter and returns all records.
-	 */
-	@Override
-	public List<IntelliMali> findIntelliMaliDataByIds(List<Long> idS){
-		Criteria criteria = getCriteria();
-		criteria.createAlias("student", "student",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("accountingYear", "accountingYear",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("instituteCSM", "instituteCSM",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program", "program",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation", "academyLocation",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("accommodationProvider", "accommodationProvider",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("scholarship", "scholarship",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("allowanceProposed", "allowanceProposed",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("createdBy", "createdBy",JoinType.LEFT_OUTER_JOIN);
-		if(idS != null) {
-			criteria.add(Restrictions.in("id",idS));
-		}
-		return executeCriteria(criteria);
-	}
-	
-	/**
-	 * Looks up the allowanceProposed id on a record linked to the given bill header.
-	 * setMaxResults(1) stops uniqueResult from throwing when several records share the bill. No
-	 * order is set, so which record's value comes back in that case is up to the database. The
-	 * result is null when no record matches.
-	 */
-	@Override
-	public Long findIntellimaliTransactionDetailsByBillId(Long BillId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("billHeader", "billHeader",JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("billHeader.id", BillId));
-		return (Long) criteria.setProjection(Projections.property("allowanceProposed.id")).setMaxResults(1).uniqueResult();
-	}
-	
-	/**
-	 * Returns records whose sequenceNumber is strictly above the given value, in id order: given
-	 * 40, a record numbered 40 is excluded and 41 upward are included. A null argument returns
-	 * every record, including unnumbered ones. The student's person and salutation are joined as
-	 * well.
-	 */
-	@Override
-	public List<IntelliMali> findIntelliMaliDataByMaxSeqNumberId(Long intelliMaliMaxSequenceNumber) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("student", "student",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("student.person", "person",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("person.salutation", "salutation",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("accountingYear", "accountingYear",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("instituteCSM", "instituteCSM",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program", "program",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation", "academyLocation",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("accommodationProvider", "accommodationProvider",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("scholarship", "scholarship",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("allowanceProposed", "allowanceProposed",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("createdBy", "createdBy",JoinType.LEFT_OUTER_JOIN);
-		if(intelliMaliMaxSequenceNumber != null) {
-			criteria.add(Restrictions.gt("sequenceNumber",intelliMaliMaxSequenceNumber));
-		}
-		criteria.addOrder(Order.asc("id"));
-		return executeCriteria(criteria);
-	}
-
-	/**
-	 * True when at least one record carries this sequenceNumber, found by loading the matches and
-	 * checking the list size. A null argument adds no filter, so the answer is then true whenever
-	 * the table holds any record.
-	 */
-	@Override
-	public Boolean checkSequenceNumberExistOrNot(Long sequenceNumber) {
-		Criteria criteria = getCriteria(IntelliMali.class);
-		if(sequenceNumber != null) {
-			criteria.add(Restrictions.eq("sequenceNumber",sequenceNumber));
-		}
-
-		return criteria.list().size() >0;
-	}
-
-	/**
-	 * Returns the sequenceNumber of the highest-id record that has one, optionally limited to
-	 * numbers above the given value. It orders by id, not by sequenceNumber, so ids 5 and 6
-	 * numbered 12 and 10 yield 10. Returns null when no record qualifies.
-	 */
-	@Override
-	public Long getIntelliMaliMaxSequenceNumber(Long sequenceNumber) {
-		Criteria criteria = getCriteria(IntelliMali.class);
-		criteria.add(Restrictions.isNotNull("sequenceNumber"));
-		if(sequenceNumber != null) {
-			criteria.add(Restrictions.gt("sequenceNumber",sequenceNumber));
-		}
-		criteria.setProjection(Projections.property("sequenceNumber"));
-		criteria.addOrder(Order.desc("id"));
-		criteria.setMaxResults(1);
-		return (Long) criteria.uniqueResult();
+	}
+
+	/**
+	 * Requires the property to equal the value, or adds no restriction when the value is null.
+	 * Boolean.FALSE is a supplied value and does filter.
+	 */
+	private void addEqualsIfSupplied(Criteria criteria, String propertyName, Object value) {
+		if(value != null) {
+			criteria.add(Restrictions.eq(propertyName,value));
+		}
 	}
 }
